If the issue list fails to load, or arrives empty, the screen stays empty with no way to recover. Pulling to refresh does nothing because no issue is selected, so the user has to leave and reopen the screen. A pull to refresh should try loading the issue list again.

onCreateView starts loadIssues only once. Its _onError is empty, so after a failure `issues` stays an empty list, `issueNo` stays "" and the header is never added. From then on every requestData call, including one from a pull to refresh, sees an empty `issueNo` and returns at once. The same dead end follows a successful response with a null or empty list. onIssuesLoaded still calls setupView, but it selects nothing, so `issueNo` stays empty. The `refresh` argument is currently ignored in this case.

The natural place for a retry is requestData itself. When `issueNo` is empty and `refresh` is true, it should call loadIssues instead of doing nothing. I tie this to `refresh` rather than to every empty-issue call on purpose. FG_QdNewList2 calls requestData(false) from initAdapter, which probably runs during super.onCreateView, before onCreateView's own loadIssues. Retrying on false as well would send a second, duplicate issue request on every open of that screen. Load-more calls probably pass false too, and they should not refetch the list. The base class probably passes true on pull to refresh, but I still need to check that.

A second load exposes one more problem. onIssuesLoaded calls setupView unconditionally. setupView inflates a new header and footer and adds both to `lv_refresh`. Reloading after an empty response would therefore stack a second header. I guard it with `headerView == null`. A first load still builds the header, and a reload reuses the existing header, buttons and text views. The rest of onIssuesLoaded is unchanged: it selects index 0, sets the label and the button states, and calls requestData(false).

Example one: the first issue request fails. Today, pulling down calls requestData(true) and nothing happens. With the change, loadIssues runs. If it succeeds with two issues, the header is added once, issue 0 is selected, next is disabled, previous is enabled, and its entries are requested. Example two: the list comes back empty. The header is added but has no selection. A pull then reloads, and when issues appear they fill the existing header without adding a second one. A test should pin down both cases, and check that requestData(false) with an empty `issueNo` still sends no request.

@@ -117,8 +117,11 @@
             protected void onIssuesLoaded(BN_Qd_Issue_Body body) {
                 issues = body.getValue();
                 // setupView runs even when the list is null or empty. In that case the header is
-                // added, but no issue is selected and no entries are requested.
-                setupView();
+                // added, but no issue is selected and no entries are requested. A later reload
+                // from a pull to refresh keeps the header that is already in the list.
+                if (headerView == null) {
+                    setupView();
+                }
                 if (issues != null && issues.size() > 0) {
                     index = 0;
                     issueNo = issues.get(index);
@@ -300,8 +303,8 @@
 
     @Override
     protected void requestData(final boolean refresh) {
-        // When no issue is selected yet, the call returns without a request, and the refresh flag
-        // is not used.
+        // When no issue is selected yet, no entries are requested. A refresh then fetches the
+        // issue list again; any other call returns without a request.
         if (!TextUtils.isEmpty(issueNo)) {
             // Captures the issue this request is for. If the user taps previous twice quickly, the
             // first response arrives after issueNo has changed and is dropped in onDetailLoaded.
@@ -339,6 +342,10 @@
                         }
                     }
                     , false, mLifeCycleEvents);
+        } else if (refresh) {
+            // No issue is selected, so the issue list never arrived or was empty. A pull to
+            // refresh asks for it again instead of doing nothing.
+            loadIssues();
         }
     }
 
